RemoteHolder can export its remote but gives no way to withdraw it. Once a stub is exported, through exportStub or implicitly through resolve, equals or hashCode during a remote call, the remote stays in the RMI runtime, and the holder cannot release it or report whether it currently holds a stub. A failed export is also swallowed silently, so callers only ever see null with no reason. Two remote calls arriving together can also race on the first export. The holder should manage the full export lifecycle: export, query, unexport, and report why an export failed.

The holder keeps two things: the remote implementation passed to the constructor and a RemoteStub that is either supplied by the second constructor or created lazily by exportStub through UnicastRemoteObject.exportObject. After that the stub is kept for good. Nothing ever clears it, and nothing ever calls back into the RMI runtime to withdraw the object. The holder therefore takes part in export, often implicitly, because resolve exports as soon as it runs inside a remote call and equals and hashCode both go through resolve or exportStub. Yet it cannot undo that export.

That is the gap I want to close. Whoever keeps these holders in a list and removes one has no way to tell the runtime that the remote should stop accepting calls. The only handle to the export is the stub field, and the class does not expose it in a form that could be used for cleanup. The natural home for unexporting is the holder itself, since it is the one that exported.

The second weakness sits in the same method. exportStub catches every Exception and drops it. The comment says the stub stays null and the next call tries again, which is true. But a caller that gets null cannot tell why. A likely case is a remote that is already exported elsewhere, for example one that extends UnicastRemoteObject and exported itself in its constructor. There the runtime probably throws an ExportException on every attempt. The holder retries forever and resolve falls back to the raw remote each time, and no one can find out why.

The third problem is a race. exportStub checks stub == null and then exports, without any locking. Two threads serving remote calls can both see null. The first exports and the second's exportObject then fails because the object is already exported. That failure is swallowed, and depending on timing the second thread may return null before the first has assigned the field. resolve then hands out the remote instead of the stub for that one call. A lifecycle that can also be torn down makes this worse, because an unexport racing an export could leave the field pointing at a stub the runtime no longer serves.

So I plan to make the lifecycle explicit. exportStub becomes synchronized. It remembers the exception from a failed attempt and clears it again after a successful export. It keeps its current contract of returning the kept stub, or null on failure. Three new public methods sit beside it. getExportFailure returns the exception from the most recent failed attempt, or null. isExported says whether a stub is currently kept. unexport(boolean force) calls UnicastRemoteObject.unexportObject and clears the kept stub when that works, so a later exportStub or a resolve inside a remote call exports afresh. These three have to be public names because callers must invoke them. All of them synchronize on the holder, so export and unexport cannot interleave.

I considered two other designs. One was to let exportStub throw instead of swallowing. That would break every caller that relies on the null return, and equals and hashCode cannot throw checked exceptions anyway, so I keep the null contract and add the failure accessor next to it. The other was to unexport whenever the stub is null as well. I rejected that because the holder would then withdraw a remote it never exported. A self-exporting remote would be pulled out of the runtime by someone who merely wrapped it. So unexport refuses, returning false, when the holder keeps no stub. When the stub came through the second constructor, the caller has declared it exported, so the holder may withdraw it.

The edge cases come from unexportObject itself. Without force it returns false while calls are pending. In that case I keep the stub and return false, so the caller can retry or force. It can also throw NoSuchObjectException if the runtime no longer knows the remote. The kept stub is stale then, so I clear it and report true, because afterwards the remote is not exported and the holder no longer claims otherwise. The documentation of unexport says exactly this. The exportFailure field is deliberately left alone by unexport, because it describes export attempts only.

Two examples. First, take a remote R that has never been exported, wrapped by the single-argument constructor, with resolve called while serving a remote call. Today that exports stub S1, and from then on the holder has no way to let go of it. Under the new code isExported() gives true. unexport(false) with no calls pending gives true, and afterwards isExported() gives false. The next resolve inside a remote call exports a new stub S2. Outside a remote call resolve still returns R, exactly as before, because that branch does not change.

Second, take a remote whose export throws, probably the already-exported case above. Today exportStub returns null and the exception is lost. Under the new code exportStub still returns null, and resolve still falls back to the remote. getExportFailure now returns that exception, and isExported gives false. If a later attempt succeeds, the failure is cleared back to null.

A few comments become incomplete, and I have to correct them. The one inside exportStub says it exports at most once, but that now holds only until unexport. The resolve javadoc should say a fresh stub follows an unexport. The hashCode comment already warns that the hash depends on calling context. It also depends on the lifecycle now, because a re-exported stub is a different object with its own hash. A holder should therefore not be unexported while it sits in a hashed collection that relies on its hash. The class javadoc gains a sentence on the lifecycle, and the new catch needs the NoSuchObjectException import from java.rmi.

Nothing existing changes for current callers. The constructors, getRemote, resolve and equals keep their signatures and results, and exportStub keeps its signature and null-on-failure return. Making it synchronized is source- and binary-compatible.

A test should pin down several things. Export followed by unexport(false) clears isExported, and a second exportStub returns a new, non-null stub. unexport on a holder that never exported returns false and leaves a self-exported remote alone. A forced unexport succeeds where an unforced one reports pending calls. After an export that is made to fail, getExportFailure is non-null and exportStub returns null, and a later success resets it.

@@ -1,5 +1,6 @@
 package com.torlaria.util;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.RemoteServer;
 import java.rmi.server.RemoteStub;
@@ -11,11 +12,16 @@
  * Maintain an object in list which must be implemented as
  * remote.  This class maintains information about that remote.
  * <P>
+ * The holder also owns the export lifecycle of the remote: it
+ * exports a stub on demand, can report why an export failed, and
+ * can unexport the remote again so a later request exports afresh.
+ * <P>
  *
  */
 public class RemoteHolder {
     Remote remote;
     RemoteStub stub;
+    Exception exportFailure;
 
     /**
      * Construct a holder based on the given remote implementation.
@@ -53,15 +59,69 @@
      * @return	the stub for this remote server.  If no stub could be
      *	                        exported, this method returns null.
      */
-    public RemoteStub exportStub() {
+    public synchronized RemoteStub exportStub() {
 	try {
-	    // Exports at most once; later calls return the stub kept here.
-	    if (stub == null)
+	    // Exports at most once until unexport() releases the stub; later calls
+	    // return the stub kept here.
+	    if (stub == null) {
 		stub = UnicastRemoteObject.exportObject (remote);
+		exportFailure = null;
+	    }
 	}
-	catch (Exception e) {}
-	// If export fails, stub stays null and null is returned; the next call tries again.
+	catch (Exception e) {
+	    exportFailure = e;
+	}
+	// If export fails, stub stays null and null is returned; the reason is kept for
+	// getExportFailure() and the next call tries again.
 	return stub;
+    }
+
+    /**
+     * Get the reason the most recent export attempt failed.
+     * <P>
+     *
+     * @return	the exception thrown by the last failed export, or null if
+     *		no export has failed since the last successful one.
+     */
+    public synchronized Exception getExportFailure() {
+	return exportFailure;
+    }
+
+    /**
+     * Tell whether this holder currently keeps an exported stub.
+     * <P>
+     *
+     * @return	true if a stub was exported here or supplied to the
+     *		constructor and has not been released by unexport.
+     */
+    public synchronized boolean isExported() {
+	return stub != null;
+    }
+
+    /**
+     * Withdraw the remote from the RMI runtime and release the stub
+     * kept by this holder.  A later exportStub, or a resolve inside a
+     * remote call, exports a fresh stub.  A remote this holder keeps
+     * no stub for is left alone.
+     * <P>
+     *
+     * @param	<I>force</I>	if true, unexport even while calls are
+     *				pending or in progress.
+     * @return	true if the remote is no longer exported and the stub was
+     *		released; false if this holder keeps no stub or, without
+     *		force, calls are still pending.
+     */
+    public synchronized boolean unexport (boolean force) {
+	if (stub == null)
+	    return false;
+	try {
+	    if (!UnicastRemoteObject.unexportObject (remote, force))
+		return false;
+	} catch (NoSuchObjectException e) {
+	    // The runtime no longer knows the remote; the kept stub is stale.
+	}
+	stub = null;
+	return true;
     }
 
     /**
@@ -73,6 +133,7 @@
      * 
      * @return	  the exported stub when called from a remote client,
      *		  otherwise (or if no stub could be exported) the remote itself.
+     *		  After unexport, a remote call exports a fresh stub.
      */
     public Remote resolve() {
 	try {
@@ -107,7 +168,8 @@
 
     public int hashCode() {
 	// Matches equals between holders: inside a remote call this hashes the stub, otherwise the
-	// remote. The result can differ by calling context.
+	// remote. The result can differ by calling context, and after unexport a re-exported
+	// stub may hash differently, so do not unexport a holder kept in a hashed collection.
 	return resolve().hashCode();
     }
 }
